Every spaghetti plot the loader returns is handed straight to the presenter, and the contract gives no way to choose which of them are shown. A layer that wants to hide some plots, for example certain forecast models, would have to change the loader or the presenter to do it. I'd like an optional way to narrow the loaded plots before they reach the presenter, without touching the existing loaders, presenters or callbacks. If the filter drops every plot, that should count as data that loaded but left nothing to show, not as data that is missing.

Today the contract joins three parties. A Loader fetches plots and reports them through LoadSpaghettiPlotsCallback, either as a list in onSpaghettiPlotsLoaded or as a failure in onDataNotAvailable. A Presenter takes a list in presentSpaghettiPlots and draws it. The layer implements the callback, so the list the loader produces probably goes from onSpaghettiPlotsLoaded to the presenter unchanged. Nothing in the contract lets anyone choose a subset. The loader decides what exists, and the presenter draws all of it.

The obvious places to add selection are the Loader or the Presenter interfaces, with something like a filter argument on getSpaghettiPlots or a setter on the presenter. Both would add abstract methods to interfaces that already have implementers: SpaghettiPlotsLoader, FakeSpaghettiPlotsLoader and SpaghettiPlotsPresenter. Each of those would stop compiling until it was updated. Default methods would avoid that only if the project's Java level allows them, and that still has to be checked. I don't want the feature to depend on it. Filtering is also not really the loader's job, since it maps a response, and not the presenter's either, since it draws what it is given.

The seam that needs no changes anywhere else is the callback itself. I'll add a small Filter interface with a single accept method that takes a SpaghettiPlot. I'll also add a final nested class, FilteredLoadSpaghettiPlotsCallback, that implements LoadSpaghettiPlotsCallback by wrapping another callback and a Filter. A caller that wants filtering passes the wrapper to getSpaghettiPlots in place of its own callback. A caller that doesn't want it changes nothing. A class nested in an interface is implicitly public and static, so it can be built from anywhere in the package as before. The class needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The wrapper's onSpaghettiPlotsLoaded builds a new ArrayList sized to the incoming list. It walks the plots in order, keeps those the filter accepts, and forwards the new list to the wrapped callback. It never mutates the list the loader handed over, because the loader may still hold it. onDataNotAvailable is forwarded as is. A failed request is a failed request whether or not a filter sits in front of it.

The key edge case is a filter that rejects everything. I could turn that into onDataNotAvailable, but that would merge two different situations. In one the network failed; in the other the user hid every model. The wrapper therefore always calls onSpaghettiPlotsLoaded, even with an empty list. Since presentSpaghettiPlots is documented as replacing the presented list, an empty list should leave nothing on the map instead of stale plots. I'll state this in the wrapper's Javadoc, and note on presentSpaghettiPlots that the list may already be narrowed and may be empty, so implementers don't treat empty as impossible.

Take an example. The loader returns three plots, A, B and C, and the filter accepts A and C. Today the callback receives [A, B, C] and all three are drawn. With the wrapper in place the inner callback receives [A, C], in that order, and B is never drawn. If the filter accepts nothing, the inner callback receives an empty list through onSpaghettiPlotsLoaded and onDataNotAvailable is not called. If the request fails, the inner callback gets onDataNotAvailable exactly as it does today, and the filter is never consulted.

The filter is consulted only when a load completes. Changing what it accepts later does not re-filter plots already presented; that takes a new load. I'll leave this as it is rather than have the wrapper cache the unfiltered list, because caching would turn a thin adapter into stateful data that outlives cancel. Both constructor arguments are marked @NonNull like the rest of the contract. The wrapper also holds no reference to the loader, so the loader's cancel behaves as it does now. A cancelled request simply never reaches the wrapper.

Beyond the two new types, the interface-level Javadoc should mention the optional filter. The LoadSpaghettiPlotsCallback Javadoc should say that a caller can wrap its callback to narrow the list and that the loader itself never filters. Nothing else in the file changes. LoadSpaghettiPlotsCallback, Loader, Presenter and InfoWindowAdapter keep their exact methods, so every existing implementer and caller compiles and behaves as before.

Tests should pin down four things: that accepted plots reach the inner callback in their original order, that the loader's list is left untouched, that an all-rejecting filter still produces onSpaghettiPlotsLoaded with an empty list, and that onDataNotAvailable passes through without calling the filter. A counting filter makes the last case easy to check. FakeSpaghettiPlotsLoader is a natural driver for these tests, since it already implements Loader and accepts any callback.

@@ -7,21 +7,74 @@
 import com.bradanor.velocityweather.Core.Models.Tropical.SpaghettiPlot;
 import com.bradanor.velocityweather.Core.Models.Tropical.SpaghettiPlotPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contract between the spaghetti plot layer, its loader and its presenter.
+ * Contract between the spaghetti plot layer, its loader and its presenter, plus an optional
+ * filter that can narrow the loaded plots before they are presented.
  */
 public interface SpaghettiPlotsContract
 {
     /**
      * SpaghettiPlotsLoader maps a response to onSpaghettiPlotsLoaded and any request error to
-     * onDataNotAvailable.
+     * onDataNotAvailable. The loader itself never filters; a caller that only wants some of the
+     * plots can wrap its callback in a {@link FilteredLoadSpaghettiPlotsCallback}.
      */
     interface LoadSpaghettiPlotsCallback
     {
         void onSpaghettiPlotsLoaded(@NonNull List<SpaghettiPlot> spaghettiPlots);
         void onDataNotAvailable();
+    }
+
+    /**
+     * Decides which loaded spaghetti plots are passed on, for example to hide some forecast
+     * models from the map.
+     */
+    interface Filter
+    {
+        /**
+         * @return true to keep the plot, false to drop it.
+         */
+        boolean accept(@NonNull SpaghettiPlot spaghettiPlot);
+    }
+
+    /**
+     * Forwards to another LoadSpaghettiPlotsCallback, keeping only the plots a Filter accepts, in
+     * their original order. The loaded list is not modified. When every plot is dropped the
+     * wrapped callback still receives onSpaghettiPlotsLoaded with an empty list, since the data
+     * itself was available. onDataNotAvailable is forwarded unchanged.
+     */
+    final class FilteredLoadSpaghettiPlotsCallback implements LoadSpaghettiPlotsCallback
+    {
+        private final @NonNull LoadSpaghettiPlotsCallback callback;
+        private final @NonNull Filter filter;
+
+        public FilteredLoadSpaghettiPlotsCallback(@NonNull LoadSpaghettiPlotsCallback callback, @NonNull Filter filter)
+        {
+            this.callback = callback;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onSpaghettiPlotsLoaded(@NonNull List<SpaghettiPlot> spaghettiPlots)
+        {
+            List<SpaghettiPlot> accepted = new ArrayList<>(spaghettiPlots.size());
+            for (SpaghettiPlot spaghettiPlot : spaghettiPlots)
+            {
+                if (filter.accept(spaghettiPlot))
+                {
+                    accepted.add(spaghettiPlot);
+                }
+            }
+            callback.onSpaghettiPlotsLoaded(accepted);
+        }
+
+        @Override
+        public void onDataNotAvailable()
+        {
+            callback.onDataNotAvailable();
+        }
     }
 
     /**
@@ -37,7 +90,8 @@
     interface Presenter
     {
         /**
-         * Replaces the presented list and redraws it.
+         * Replaces the presented list and redraws it. The list may already be narrowed by a
+         * {@link Filter} and may be empty.
          */
         void presentSpaghettiPlots(@NonNull List<SpaghettiPlot> spaghettiPlots);
         /**
